The activity detail entity can be built from its constructor with everything except the cap in `set_one_cap`. Anyone creating one has to remember a separate setter call afterwards. If that call is forgotten, the cap silently stays 0, and the team leader selection screen takes its upper limit from that value.

Make it possible to supply the cap together with the other values when the entity is created, so a fully populated entity comes out in one step. Existing code that builds the entity the current way and then sets the cap must keep compiling and behave as it does today. Bring the comments on construction and the cap up to date.

The entity takes nineteen values in its constructor, and `set_one_cap` is not one of them. The field comment says so itself: the cap stays 0 until `setSet_one_cap` is called, and the setter comment tells callers to make that call whenever the cap matters. So a complete entity needs two steps, and only a comment links them. Nothing fails at compile time or at run time when the second step is missing.

That matters because the value is really used. `TeamLeaderDescriptionModel` builds the entity and then calls the setter, and `SelectTeamLeaderActivity` hands `getSet_one_cap()` to `setUpperLimit` on its adapter. An omitted setter call therefore arrives there as an upper limit of 0, and the reader of the getter cannot tell whether 0 is what the data said or just the default of a primitive `int`. I don't know how the adapter treats 0, so I make no claim about what the user would see, only that the number would not be one anybody chose.

The obvious alternative is to widen the existing constructor to twenty parameters. That breaks the model class, which passes nineteen arguments today, and I have no reason to force that. A builder would also address the long run of `String` parameters that the constructor comment warns about, but that is a much larger redesign of how this type is created, and the gap here is one missing value. A second constructor alongside the first closes the gap and leaves the present route open.

For the parameter order I keep the nineteen in the order they already have and put `set_one_cap` last. Someone moving from the short form to the long one then only appends an argument. It also lands right after `listcombo`, which is a `List`, so the new `int` has no neighbour of its own type and swapping it with the argument before it does not compile. The existing hazard among the neighbouring strings remains, and the comment about it stays. The two constructors differ in argument count, so a `null` passed for any reference parameter cannot make the call ambiguous.

The new constructor delegates to the old one through `this(...)` and then assigns the cap. Repeating nineteen assignments would give two lists to keep in step, and a field missed in one of them would be exactly the kind of silent default I am trying to get rid of. It also means the nineteen-argument constructor's code is untouched. I do no range check on the cap: the setter accepts any `int`, and the constructor should accept the same values, including 0 and negatives.

Take an activity whose cap is 3. Today, building it with the nineteen arguments and nothing more gives `getSet_one_cap()` equal to 0, and only a following `setSet_one_cap(3)` makes it 3. With the longer constructor and 3 as the last argument, the getter returns 3 straight away. The nineteen-argument call still yields 0, and still 3 after the setter, so the model class gets what it gets now.

Four comments describe construction, and all need attention. The header speaks of a single all-fields constructor, the field comment says the cap is left out of the constructor, and the setter comment says no constructor argument sets it; these would become wrong or misleading. The comment on the short constructor stays true but should say outright that the cap is left at 0. One more thing has to be checked: the class is `Serializable`, and a new public constructor alters the default serial version if none is declared. That is harmless while instances only travel within a running app, which is probably the case, but not if serialized copies are kept across an update.

A test should build an entity through the longer form with a distinct value in every position, read each one back, and expect the cap to be the last argument. That catches a slip in the delegated argument order, which the compiler would miss between two strings. A second case should pin the short form: the cap is 0 after construction and follows the setter afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one activity together with its list of combos. An instance is built through
- * the all-fields constructor and then read or changed field by field. The class and its nested
- * combo type are both Serializable, so an instance and its combos can be written as one object
- * graph. Both types override toString to dump their fields. No parsing happens here; callers fill
- * the values in.
+ * one of two constructors, with or without set_one_cap, and then read or changed field by field.
+ * The class and its nested combo type are both Serializable, so an instance and its combos can be
+ * written as one object graph. Both types override toString to dump their fields. No parsing
+ * happens here; callers fill the values in.
  */
 package com.prisanor.FeiNuoAgent.util.parse_util;
 
@@ -42,8 +42,8 @@
       */
      private  List<ListcomboBean> listcombo;
     /**
-     * This is the only field left out of the constructor, so it stays 0 until setSet_one_cap is
-     * called.
+     * Only the longer constructor takes this field. After the shorter one it stays 0 until
+     * setSet_one_cap is called.
      */
     private int set_one_cap;
 
@@ -52,17 +52,32 @@
     }
 
     /**
-     * Call this after construction whenever the cap matters, since no constructor argument sets
-     * it.
+     * Call this after the shorter constructor whenever the cap matters, since that one does not
+     * set it. The longer constructor takes the cap as its last argument.
      */
     public void setSet_one_cap(int set_one_cap) {
         this.set_one_cap = set_one_cap;
     }
 
     /**
-     * Takes every field except set_one_cap, in declaration order, as nineteen arguments. There is
-     * no no-argument constructor. Many neighbouring parameters are Strings, so swapping two of
-     * them still compiles and silently stores the values in the wrong fields.
+     * Takes every field: the nineteen arguments of the shorter constructor in the same order,
+     * followed by set_one_cap. Use this one when the cap is already known, so that no separate
+     * setSet_one_cap call is needed. The cap is stored as given, without a range check.
+     */
+    public SelecttaseingdetileEntity(String endtime, String share_content, String begintime, String link, String activityname, String projectname, String appimg, int type, int id, String content, String leadstaffcontent, String addtime, String name, int headcount, int projectid, String sign_uptime, String share_title, String tvimg, List<ListcomboBean> listcombo, int set_one_cap) {
+        this(endtime, share_content, begintime, link,
+                activityname, projectname, appimg, type, id,
+                content, leadstaffcontent, addtime, name,
+                headcount, projectid, sign_uptime,
+                share_title, tvimg, listcombo);
+        this.set_one_cap = set_one_cap;
+    }
+
+    /**
+     * Takes every field except set_one_cap, in declaration order, as nineteen arguments, and
+     * leaves the cap at 0. There is no no-argument constructor. Many neighbouring parameters are
+     * Strings, so swapping two of them still compiles and silently stores the values in the wrong
+     * fields.
      */
     public SelecttaseingdetileEntity(String endtime, String share_content, String begintime, String link, String activityname, String projectname, String appimg, int type, int id, String content, String leadstaffcontent, String addtime, String name, int headcount, int projectid, String sign_uptime, String share_title, String tvimg, List<ListcomboBean> listcombo) {
         this.endtime = endtime;
